When the matrix view is attached to or detached from a partition, replacing its model can count as the user deselecting a cell, and this clears the selection shared with the other views. Only a change of cell in the matrix should alter the shared selection. Attaching, detaching or refreshing the view should leave it intact, so that users keep their place across views.

The matrix reports cell changes through onCellsChanged, which acts whenever the context is non-null. The comment inside that branch spells out the consequence: with no selected cell, or with a model of another type, an empty set is published and the shared selection is cleared. That is right when someone clicks an empty cell. It is wrong when the notification comes from the view's own housekeeping, and nothing in the condition tells the two apart.

The housekeeping is in onNodeAttached and onNodeDetached. Both call model.setModel directly, one with a fresh MatrixModel and the other with null, and neither marks the call as internal. Replacing a model probably drops the selected cell and notifies listeners, though I still have to check that in the matrix widget. If it does, detaching hits the "another type" case, because null is not a MatrixModel, and attaching hits the "no cell is selected" case. In onNodeAttached the order makes it worse: updateFromNode runs after the swap, so by then the selection it should show may already be gone.

The class already declares a private suppressRefresh flag, false by default, but neither the callback nor these two methods consult it. I set it around each setModel call, reset it in a finally block so that a failing swap cannot leave the view mute, and have onCellsChanged publish only while it is false. Unregistering the view as a listener during the swap would also work, but it may change the order in which listeners are called. The toolbar panel registers its own listener on the same matrix, and the flag leaves that registration and its notifications alone. Ignoring null models in the callback would cover detaching only, since on attach the model is a proper MatrixModel with nothing selected yet.

Take a shared selection of one entity and a detach that triggers a cell notification. At present the context is non-null, the model is null, and the shared selection goes from one entity to an empty set. With the flag set, the condition is false, nothing is published and the entity stays selected. On the following attach the swap is silent too, so updateFromNode still has that entity to work from and can probably put the matrix back on its cell. By contrast, a click on an empty cell arrives with the flag false and still clears the shared selection as it does today.

The flag only helps if the matrix notifies its listeners during the setModel call and not later from a queued event. I expect direct calls, but it needs confirming. updateFromNode stays outside the guarded section, as it has to run once the new model is in place. A test should select an entity in the context, detach and reattach the view, and assert that the context still holds that entity. A second one should select an empty cell afterwards and assert that the shared selection becomes empty, which shows that the flag was reset.

@@ -34,6 +34,8 @@
 
 	private final MatrixPanel table;
 	
+	// True while this view replaces the model itself. Cell changes reported during that time are
+	// not made by the user and must not reach the shared selection.
 	private boolean suppressRefresh = false;
 
 	public MatrixView(GraphController controller) {
@@ -83,7 +85,9 @@
 
 		GraphChangeEvent ctx = getContext();
 		
-		if (ctx != null) {
+		// A model swap on attach or detach may drop the selected cell. That says nothing about
+		// what the user wants selected, so the context is left alone.
+		if (ctx != null && !suppressRefresh) {
 
 			// An empty set is published when no cell is selected, when an empty cell is selected,
 			// or when the model is of another type, and this clears the shared selection.
@@ -144,8 +148,21 @@
 
 		// The model is rebuilt from scratch on every attach, which also assigns fresh levels to
 		// each entity.
-		model.setModel(new MatrixModel(t));
-
+		suppressRefresh = true;
+
+		try {
+
+			model.setModel(new MatrixModel(t));
+
+		}
+
+		finally {
+
+			suppressRefresh = false;
+
+		}
+
+		// The shared selection is untouched by the swap, so it can be shown in the new model.
 		updateFromNode();
 
 	}
@@ -153,7 +170,19 @@
 	@Override
 	protected void onNodeDetached(AsIsPartitioner t) {
 		
-		model.setModel((MatrixModel2) null);
+		suppressRefresh = true;
+
+		try {
+
+			model.setModel((MatrixModel2) null);
+
+		}
+
+		finally {
+
+			suppressRefresh = false;
+
+		}
 		
 	}
 
